Alarm pictures that fail while a device is still linking are retried for only about five and a half seconds, and that time is shared by everything pending. A picture that fails late in the run gets one or two tries, and a slower link leaves it waiting until some other failure happens to restart the retries. Give every failed picture its own retry time of about thirty seconds, then give it up until it is requested again. Pictures from different devices must not displace each other while pending, and retries should stop once nothing is waiting.

The retry loop measures its life with one counter, mCurrentTimes, which is reset when the loop starts and belongs to no particular picture. Each turn goes over downHashMap, compares the counter with 10, then increments it and sleeps 500 ms. The comparison is strict, so the counter has to reach 11 before the loop stops, which makes twelve passes with eleven sleeps between them. Apart from time spent in the downloads themselves, that is about five and a half seconds.

That budget is wrong in two ways. It is short for a device that is only now bringing its link up, and it is counted from the first failure rather than from the failure of the picture in question. While enableLoopCheck is true, a further request to start the loop returns at once, so a later picture inherits whatever passes the running loop has left.

Take a device that becomes linked 8 seconds after the loop starts, with calls that return quickly. Under the present lines the passes fall at 0, 0.5 and so on up to 5.5 seconds, the status never equals the linked value in any of them, and the loop ends with the entry still in downHashMap. Nothing visits it again until something calls loopCheckP2pLinkAndDownload. With sixty passes per picture, the pass at 8 seconds is the seventeenth, it finds the device linked, calls DownloadAlarmPicData, and any result other than -1 clears the entry.

The second example is a picture that fails 5 seconds into a running loop. Today it can count on one or two passes, at 5 and 5.5 seconds, because the shared counter is almost used up. With a count kept on the entry itself it starts from zero and has sixty passes of its own, whatever the loop has already done for others. The sixtieth pass comes about 29.5 seconds after the first, which is where the thirty seconds come from.

Simply raising the limit of 10 would help the first example and leave the second as unfair as before. Resetting mCurrentTimes on every new failure is also tempting, but then one permanently unreachable device would be retried for as long as other pictures keep failing. A count on Download4GImageBean gives each picture a bound that does not depend on its neighbours. The existing countHashMap looks like an unfinished start on this idea, since downloadAlarmPicData only removes from it, but a second map would have to be kept in step with downHashMap, and a field cannot drift apart from its entry.

Once the count lives on the entry, the loop no longer needs a lifetime of its own. It can run while something is pending and stop when downHashMap is empty. A picture that uses up its passes is taken out of the map, otherwise the loop would never end. This is a visible difference: today an unfinished entry lingers and may be picked up by some later loop, whereas now it is dropped and needs a new request. The alarm adapter and the alarms fragment both call downloadAlarmPicData, and a new call brings a full set of passes.

Stopping needs care. At present the flag is tested and set without any synchronisation, and it is cleared after the last pass over the map. An entry recorded after that pass but before the flag is cleared has its loop request turned away, and then nobody serves it. I want the test for an empty map and the clearing of the flag to happen under the same lock as the test and set at the start. Because downloadAlarmPicData puts the entry into the map before it asks for a loop, a request that finds the flag set knows that the running loop has yet to make its final check, and that check will see the entry.

The moment of recording matters as well. The entry is now put into downHashMap before the direct call to DownloadAlarmPicData, so a loop that is already running can see it and, if the device is linked, fetch the same picture in parallel with the first attempt. With a loop that lives longer, that overlap becomes more likely. Recording only after a -1 avoids it, and it makes the count start at the first failure, which is the sensible point.

A repeated request for a picture that is still pending then needs a rule. I let the new request take over: it removes the old entry, makes its own direct call, and on -1 puts a fresh entry with a zero count. The loop may be in the middle of its own call for the old entry at that moment, so it must remove by key and value together. Download4GImageBean shows no equals method of its own, so the two-argument remove compares identity, and an old attempt cannot delete the newer entry. The price is that such an overlap can occasionally fetch a picture twice, which is harmless next to losing it. The retry also uses the values of the latest request and no longer those of the first.

The key has to change for the same reason. The map is keyed by devImagePath alone, and a path on a device probably need not be unique across devices. Today, if two devices report the same path, the second is not recorded while the first is pending, and a finished direct call for one removes the entry of the other. With take-over semantics that would get worse, so the key combines the device serial and the path. It lives only in this private map, so no saved data depends on it.

There is a cost in how long things run. The loop occupies one thread of the shared pool, and with fresh failures arriving it can hold that thread well beyond the present few seconds. There is still only one loop at a time, and I assume the pool can spare a thread, which should be checked where the pool is set up. A linked device that keeps answering -1 is now asked up to sixty times per picture, at the same half-second pace as before, so the rate per picture does not rise.

I leave linking alone. According to the class comment, the device is linked as part of the request if its session is absent or failed, and the loop only waits for the result. Asking for a link again from inside the loop would be a separate decision about how hard to press a device that does not answer. If a session fails for good, its pictures run out of passes, and the next request goes through the linking step again.

loopCheckP2pLinkAndDownload stays public with the same signature. Called with nothing pending, it now makes one empty pass and returns instead of idling through twelve. If some other class calls it when a link comes up, in the hope of reviving old entries, it finds only those still within their passes; whether such a caller exists still has to be checked. An interrupted sleep is still printed and the loop carries on, with the count for that pass already taken.

A test should pin down four things, with the native calls replaced by a fake. A picture whose device links at the seventeenth pass is fetched, and one whose device never links is gone after sixty. A picture that joins a running loop gets the full sixty, regardless of the loop's age. Two devices with an identical path are both retried, and success for one leaves the other pending. Finally, a failure recorded just as the map runs empty must always end up with a running loop.

@@ -1,9 +1,9 @@
 /*
  * Downloads alarm pictures from devices through MNJni and retries those that fail while the device
  * link comes up. downloadAlarmPicData runs on the shared thread pool, skips images already saved,
- * links the device if its session is absent or failed, and records the request in downHashMap
- * before calling DownloadAlarmPicData. A result of -1 starts loopCheckP2pLinkAndDownload, which
- * retries pending entries whose device is linked. Downloaded bytes arrive in OnPicDownloadData,
+ * links the device if its session is absent or failed, and calls DownloadAlarmPicData. A result of
+ * -1 records the request in downHashMap and starts loopCheckP2pLinkAndDownload, which gives each
+ * pending picture its own number of passes. Downloaded bytes arrive in OnPicDownloadData,
  * are written to a file and trigger a refresh of the home screen.
  */
 package com.dortavio.camera.tools;
@@ -29,19 +29,26 @@
     private static final int DOWNLOAD_4G_IMAGE_CODE = 4000;
     private static final int REDOWNLOAD_4G_IMAGE_CODE = 5000;
     /**
-     * Pending downloads keyed by device image path; an entry stays until a call for it returns
-     * something other than -1.
+     * Retry passes each pending picture gets before it is given up, about 30 seconds in all.
+     */
+    private static final int MAX_RETRY_PASSES = 60;
+    /**
+     * Pause between two passes of the retry loop, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /**
+     * Failed downloads keyed by device serial and image path; an entry stays until a retry returns
+     * something other than -1, a new request takes it over, or its passes run out.
      */
     private ConcurrentHashMap<String, Download4GImageBean> downHashMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Integer> countHashMap = new ConcurrentHashMap<>();
     /**
-     * Set while a retry loop runs, so a further loop request returns at once.
+     * Set while a retry loop runs, so a further loop request returns at once. Guarded by loopLock.
      */
     private boolean enableLoopCheck = false;
     /**
-     * Pass counter of the running retry loop, reset when the loop starts.
+     * Keeps the start of a retry loop and the decision to stop it from overlapping.
      */
-    private int mCurrentTimes = 0;
+    private final Object loopLock = new Object();
 
     private MN4GJpegDownManager() {
         // Registering here makes OnPicDownloadData receive picture data from the download
@@ -96,24 +103,22 @@
                     if (!Constants.DEVLIST.contains(deviceSn))
                         Constants.DEVLIST.add(deviceSn);
                 }
-                // An existing entry for the same path is kept, so a repeat request does not
-                // replace the first request's values.
-                if(!downHashMap.containsKey(devImagePath)){
+                // This request takes over an entry still pending for the same picture, so the
+                // retry loop does not start fetching it alongside the call below.
+                String key = deviceSn + "_" + devImagePath;
+                downHashMap.remove(key);
+                result = MNJni.DownloadAlarmPicData(deviceSn, 0, devImagePath, imgName);
+                // On -1 the picture is left to the retry loop with a full set of passes. The entry
+                // must be in the map before the loop is requested.
+                if (result == -1) {
                     Download4GImageBean bean = new Download4GImageBean();
+                    bean.key = key;
                     bean.ssid = deviceSn;
                     bean.channel = id;
                     bean.devImagePath = devImagePath;
                     bean.id = imgName;
-                    downHashMap.put(devImagePath,bean);
-                }
-                countHashMap.remove(devImagePath);
-                result = MNJni.DownloadAlarmPicData(deviceSn, 0, devImagePath, imgName);
-                // On -1 the entry stays pending for the retry loop; any other result removes it.
-                if (result == -1) {
+                    downHashMap.put(key,bean);
                     loopCheckP2pLinkAndDownload();
-                } else {
-                    downHashMap.remove(devImagePath);
-                    countHashMap.remove(devImagePath);
                 }
                 LogUtil.i(TAG, "downloadPic() : "+deviceSn + " , " + imgName + " , result : " + result);
             }
@@ -121,39 +126,46 @@
     }
     public void loopCheckP2pLinkAndDownload() {
         BaseApplication.threadPool.execute(() -> {
-            // The check and set run inside the pool task, so while a loop is running, new pending
-            // entries are picked up by it instead of starting another.
-            if(enableLoopCheck) return;
-            enableLoopCheck = true;
-            mCurrentTimes = 0;
-            while (enableLoopCheck){
+            // While a loop is running, new pending entries are picked up by it instead of starting
+            // another.
+            synchronized (loopLock) {
+                if(enableLoopCheck) return;
+                enableLoopCheck = true;
+            }
+            while (true){
                 // ConcurrentHashMap iteration tolerates removal, so finished entries are dropped
                 // as they are visited, and entries whose device is not linked wait for a later
                 // pass.
                 for (Download4GImageBean bean : downHashMap.values()) {
+                    bean.retryPasses++;
                     if (MNJni.GetDeviceLinkStatus(bean.ssid) == MNJni.MNDeviceLinkStatusCode.MNDEVICE_LINK_STATUS_CODE_t.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
                         int result = MNJni.DownloadAlarmPicData(bean.ssid, 0, bean.devImagePath, bean.id);
                         if (result != -1) {
                             // 从准备好的下载列表中移除
-                            downHashMap.remove(bean.devImagePath);
+                            // Removing by key and value spares a newer entry for the same picture.
+                            downHashMap.remove(bean.key, bean);
+                            continue;
                         }
+                    }
+                    // Out of passes: the picture is dropped until it is requested again.
+                    if (bean.retryPasses >= MAX_RETRY_PASSES) {
+                        downHashMap.remove(bean.key, bean);
+                        LogUtil.i(TAG, "loop give up downloadPic() : "+bean.ssid + " , " + bean.id);
                     }
                 }
 
-                LogUtil.i(TAG, "loop while downloadPic() mCurrentTimes : "+mCurrentTimes);
-                try {
-                    // mCurrentTimes is reset when a loop starts, so each loop makes at most 12
-                    // passes and exits.
-                    if (mCurrentTimes > 10) {
-                        // With eleven half-second sleeps the loop lasts about 5.5 seconds plus
-                        // download time; entries still pending stay in downHashMap and are retried
-                        // only when a later -1 starts a new loop.
+                // An entry is put before its loop request, so a request turned away by the flag
+                // has its entry seen by this check.
+                synchronized (loopLock) {
+                    if (downHashMap.isEmpty()) {
                         enableLoopCheck = false;
                         return;
                     }
-                    mCurrentTimes++;
+                }
+                LogUtil.i(TAG, "loop while downloadPic() pending : "+downHashMap.size());
+                try {
                     //每隔0.5秒执行
-                    Thread.sleep(500);
+                    Thread.sleep(RETRY_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupted sleep is logged and the loop goes on, the pass having already
                     // been counted.
@@ -165,9 +177,12 @@
     }
     /**
      * One pending download: ssid holds the device serial, devImagePath the path on the device and
-     * id the image name.
+     * id the image name. key is its key in downHashMap, and retryPasses counts the loop passes
+     * already spent on it.
      */
     class Download4GImageBean {
+        public String key;
+        public int retryPasses;
         public int channel;
         public String ssid;
         public String devImagePath;
